The password-reset test only proves that the new password logs in. It never checks that the registration password stops working, so a reset that just added a second valid password would still pass. It also never checks that the refused repeat "newpwd89" was not saved. The test should show that both are refused at login before it logs in with the real new password.

Today `resetPasswordBySmsCode` builds its account through the REST endpoints with the password "abc12345". It then drives `FindPwdActivity`: a repeat of "newpwd89" is refused with the mismatch toast, and the matching repeat "newpwd88" gets "修改密码成功！". The test ends with `logIn(phone, "newpwd88")`. That helper asserts "登录成功！", that the screen finishes, and that the phone reached `GlobalApp` and the `LOGIN_ACCOUNT` preference. It only shows that the new password is accepted. Nothing shows that "abc12345" is now rejected. A backend or client that kept the old hash next to the new one, or never replaced it, passes today. The refused repeat is not pinned either: if "newpwd89" had somehow been stored, nothing would notice.

I want a counterpart to `logIn` that opens a fresh `LoginActivity`, types the account and password, and expects the server's refusal. `loginRefusals` already shows that a wrong password produces "用户名或密码错误" from the server. It also shows that after such a refusal `GlobalApp.getInstance().getLoginInfo()` stays null and the screen does not finish. The new helper asserts exactly those three things, so it shares no new assumptions with the rest of the class. I could copy the typing and asserts inline in the reset test, but a static helper beside `logIn` keeps the pair symmetrical and can be reused by the registration test later. I keep it a separate method rather than adding a boolean to `logIn`. Its checks differ in kind: no finish, no stored login. A flag would turn one readable helper into branching asserts.

Order matters. Both refused attempts must come before the final `logIn`, because once that succeeds `getLoginInfo()` holds the phone and the null check would no longer mean anything. Before that point, nothing in this test has logged in. The account was created by bare REST calls, which probably never touch `GlobalApp`, and Robolectric gives each test a fresh application. So the null assertion is fair there, just as it is in `loginRefusals`. Each attempt builds its own `LoginActivity`, so typed text from one does not leak into the next. `toastAfterClick` compares toast counts, so the second identical "用户名或密码错误" is still awaited properly rather than matched against the first.

Take the account 13955550002 after the reset succeeds. Today the test goes straight to "newpwd88" and passes whether or not "abc12345" still works. With the new lines, logging in with "abc12345" must toast "用户名或密码错误", leave `getLoginInfo()` null, and leave the activity unfinished. The same must hold for "newpwd89". Only then does `logIn(phone, "newpwd88")` run and assert success.

The helper needs no new imports. `assertEquals`, `assertNull` and `assertFalse` are already imported and used the same way in `loginRefusals`. The method comment of the reset test says it "then logs in with it", so I extend it to say the old password and the refused repeat no longer log in. The comment before the final `logIn` stays true, because the new password still closes the loop.

@@ -76,6 +76,17 @@
 		assertEquals(phone, SPConstants.getDefaultSP().getString(SPConstants.LOGIN_ACCOUNT, null));
 	}
 
+	static void refusedLogIn(String phone, String pwd) {
+		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		type(login, R.id.activity_login_account_et, phone);
+		type(login, R.id.activity_login_pwd_et, pwd);
+		// The counterpart of logIn: the server refuses the pair with its own message, no login is
+		// kept in memory and the screen stays open for another try.
+		assertEquals("用户名或密码错误", toastAfterClick(login, R.id.activity_login_login_btn));
+		assertNull(GlobalApp.getInstance().getLoginInfo());
+		assertFalse(login.isFinishing());
+	}
+
 	/** Job 4 then 3: protocol page, the rules, a wrong code refused with the server's msg, register, log in. */
 	@Test
 	public void registerWithSmsCodeThenLogIn() {
@@ -141,7 +152,10 @@
 		assertFalse(login.isFinishing());
 	}
 
-	/** Job 5: an account resets its password by SMS code (a different repeat is refused), then logs in with it. */
+	/**
+	 * Job 5: an account resets its password by SMS code (a different repeat is refused); neither the old
+	 * password nor the refused repeat logs in afterwards, and the new one does.
+	 */
 	@Test
 	public void resetPasswordBySmsCode() throws Exception {
 		String phone = "13955550002"; // an account of its own, so the seed users keep their passwords
@@ -168,6 +182,12 @@
 		assertEquals("修改密码成功！", toastAfterClick(find, R.id.activity_find_pwd_sure_btn));
 		assertTrue(find.isFinishing());
 
+		// The registration password must stop working: a reset that only added a second valid
+		// password would still let the new one in below. These come before logIn, while no login
+		// is kept yet.
+		refusedLogIn(phone, "abc12345");
+		// The repeat refused on the screen was never stored either.
+		refusedLogIn(phone, "newpwd89");
 		// Logging in with the new password closes the loop: the reset really changed the stored
 		// one.
 		logIn(phone, "newpwd88");
